A live stream response whose CHANNEL_ONE items carry no addresses at all is accepted today: the mapper returns a stream info whose playlists hold only empty strings, so the player is handed nothing it can open. Such a response should fail with the existing EmptyUrlsQueueException. When some addresses are present, the resulting playlists should contain only those, in their current order, without empty entries.

The check that decides whether there is anything to play looks only at whether the three lists are empty, and the lists come straight from the playlist builders. The comment above the check admits the hole: a CHANNEL_ONE item whose URL field is null still adds an empty string, and that string counts as an entry. So the condition really asks whether there were any items, while the exception is meant for the case where there are no stream URLs. The same empty strings also travel on into the result whenever the check passes.

Take one CHANNEL_ONE item with all three URL fields null. Under the present lines hlsUrls, mpdpUrls and mpdUrls each become a list holding one empty string, isEmpty is false for all of them, and no exception is raised. With empty entries dropped first, all three lists have size zero and the existing condition fires. Now take one item that has only an hls address. Today that gives one real entry in hlsUrls and one empty string in each of the other two lists, so both MPD variants look available when they are not. Afterwards hlsUrls keeps its one entry and the other two are empty lists.

I could tighten only the condition, asking whether every entry is empty. That would catch the first example but leave the second one wrong, because the unusable entries would still reach the result. I could also skip missing fields inside each builder, but that repeats one rule in three places. Filtering each builder's result as map receives it states the rule once, covers every format the builders handle, and lets the condition stay exactly as it is. The filter tests for the empty string only, since that is what a missing address turns into; I don't want to start judging whether a non-empty address is well formed.

Filtering keeps the relative order of the remaining addresses, but it does shift positions: with a first item lacking an mpd address and a second one having it, the mpd address moves from index 1 to index 0. If some consumer pairs the three lists by index, that would matter. They are probably each walked as a separate queue of fallbacks, but this still has to be checked where the stream info is consumed. The signature of map does not change, so LiveStreamInfoProvider keeps calling it with the same five arguments; what it can newly see is the exception for a response without addresses, and it probably already has to cope with that for an empty item list.

Tests should pin the all-null item raising EmptyUrlsQueueException, the hls-only item yielding two empty MPD lists, and a mix of missing and present addresses keeping its order. A response where every address is present should give the same lists as before. The comment about empty strings counting as entries becomes false, so it has to be rewritten along with the behaviour.

@@ -75,12 +75,18 @@
 
         // ApiFormat values other than CHANNEL_ONE and CTC hit the empty else branches in all three
         // builders. That gives three empty lists and so the EmptyUrlsQueueException below.
-        val hlsUrls = processHlsPlayList(apiFormat, liveStreamList, sessionValue, cdnDomain)
-        val mpdpUrls = processMpdpPlayList(apiFormat, liveStreamList, sessionValue, cdnDomain)
-        val mpdUrls = processMpdPlayList(apiFormat, liveStreamList, sessionValue, cdnDomain)
-
-        // Only list sizes are tested. A CHANNEL_ONE item whose URL field is null still adds an
-        // empty string, and that counts as an entry here.
+        val hlsUrls = dropEmptyUrls(
+            processHlsPlayList(apiFormat, liveStreamList, sessionValue, cdnDomain)
+        )
+        val mpdpUrls = dropEmptyUrls(
+            processMpdpPlayList(apiFormat, liveStreamList, sessionValue, cdnDomain)
+        )
+        val mpdUrls = dropEmptyUrls(
+            processMpdPlayList(apiFormat, liveStreamList, sessionValue, cdnDomain)
+        )
+
+        // Only list sizes are tested. Empty entries are already gone at this point, so items that
+        // carry no address in any of the three formats count as having no stream URL.
         if (
             hlsUrls.isEmpty() &&
             mpdpUrls.isEmpty() &&
@@ -252,6 +258,15 @@
         return streamBody?.adList?.pauseRollUrl.orEmpty()
     }
 
+    /**
+     * Removes the empty strings that the playlist builders produce for missing addresses. The
+     * remaining URLs keep their order, but their positions may no longer match the item positions
+     * in the API response.
+     */
+    private fun dropEmptyUrls(urls: List<String>): List<String> {
+        return urls.filter { it.isNotEmpty() }
+    }
+
     private fun replaceMustacheCdnDomainInUrl(url: String, cdnDomain: String?): String {
         // A null domain returns the URL unchanged, placeholder included.
         return if (cdnDomain == null) {
